The test helper that inserts a user finds the new id by looking the name up afterwards. A name that is already taken, such as admin, which survives the per-test cleanup, makes that lookup fail after the row is inserted. The helper should return the id of the row it just inserted.

Today `addUser` inserts into `sys_user` and then runs `SELECT id FROM sys_user WHERE user_name = ?` through `queryForObject`. The comment admits the weakness: the name has to be unique among the rows left after `clean()`, and `queryForObject` throws when two rows match. `clean()` keeps every row whose `role_name` is `admin`. So `addUser("admin", "x")` probably inserts a second `admin` row and then fails with an incorrect-result-size exception. A test that adds the same name twice fails the same way. The id is already known at insert time, so a second query by name is the real cause.

The fix is to ask the driver for the generated key of the insert itself. I use `jdbc.update` with a `PreparedStatement` built with `Statement.RETURN_GENERATED_KEYS` and a `GeneratedKeyHolder`, then return `keys.getKey().longValue()`. I considered tightening the lookup instead, for example with `ORDER BY id DESC LIMIT 1`. That still guesses which row is ours and depends on the id ordering, while the generated key is exact. The SQL text, the fixed `common` role and the reuse of `user_name` as `real_name` stay as they are. Only the way the id is obtained changes.

For the usual case nothing a caller sees changes. `addUser("zhang", "p1")` inserts one row and returns its id, both before and after the change, and existing tests that pass that id to `addRow` or into request bodies keep working. For `addUser("admin", "p")` the present lines insert the row and then throw on the two matching rows. The new lines return the new row's id, unless the table probably has a unique constraint on `user_name`, in which case the insert itself fails as it would today. `getKey()` expects a single generated column, and `id` is probably the only auto-increment column in `sys_user`.

Imports for `PreparedStatement`, `Statement`, `GeneratedKeyHolder` and `KeyHolder` have to be added. The comment about name uniqueness becomes false and has to be rewritten.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -71,10 +75,18 @@
     long addUser(String userName, String password) {
         // Users added here always get role common, and user_name doubles as real_name. The
         // password is stored exactly as given, which login then accepts.
-        jdbc.update("INSERT INTO sys_user (user_name, real_name, role_name, password) VALUES (?, ?, 'common', ?)", userName, userName, password);
-        // The id is looked up by name, so the name must be unique among the rows left after
-        // clean(); queryForObject throws on two matches.
-        return jdbc.queryForObject("SELECT id FROM sys_user WHERE user_name = ?", Long.class, userName);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(con -> {
+            PreparedStatement ps = con.prepareStatement(
+                    "INSERT INTO sys_user (user_name, real_name, role_name, password) VALUES (?, ?, 'common', ?)", Statement.RETURN_GENERATED_KEYS);
+            ps.setString(1, userName);
+            ps.setString(2, userName);
+            ps.setString(3, password);
+            return ps;
+        }, keys);
+        // The id comes from the insert itself, so a name already held by a row that survives
+        // clean(), such as admin, does not make it ambiguous.
+        return keys.getKey().longValue();
     }
 
     void addRow(long userId, long indexNo, Integer label, int exportFlag) {
